Sign-in and sign-out take a platform number, but release only ever signs out platform 0. A session opened on any other platform through the manager is never told to end when the manager shuts down, and a caller who wants to end every session has to remember the numbers itself.

Please let callers sign out of everything in one call without tearing the manager down, and have release do the same. Platform 0 must still always be signed out, and first, even if nobody signed in to it through the manager. Signing in or out of a single platform should behave as it does today.

The manager treats the platform as a parameter: `login(int platform)` and `logout(int platform)` both hand whatever number they get to `mActionManager`. `release()` does not follow that idea. It calls `logout(0)` and goes straight on to releasing the parts. So the code that accepts any platform and the code that cleans up disagree about how many platforms there can be.

The cause is that nothing remembers which numbers went through `login`. The method forwards the call and forgets it, so at release time the only number available is the literal 0. The same gap affects a caller who wants to end every session while keeping the manager alive: it would have to keep its own list, although every sign-in made through the manager already passes through this class.

Take `login(0)`, then `login(2)`, then `release()`. Under the present lines the action manager gets a logout for 0 only, and its own `release()` follows with platform 2 never signed out. With the new lines the set holds 0 and 2, so logouts go out for 0 and then 2 before anything is released. With only `login(0)` before it, or no login at all, `release()` sends exactly one logout, for 0, just as it does now.

I keep the numbers in a `TreeSet<Integer>` called `mLoginPlatforms`. A set fits because signing in twice to the same platform should lead to one logout, and the sorted form gives a predictable order. The obvious alternative is to loop over a fixed range and ask `isLogin` for each, but nothing here says what the range is. Another is to filter the recorded numbers through `isLogin` before logging out. I avoid that because `release()` today logs out of 0 without asking, and a login still in progress would probably report false and be skipped.

Platform 0 needs special care. The program also signs out directly on the platform object, and a session on 0 may well exist without this manager's `login` having been called, for instance if it is restored at start. That last part is a guess, but today's `release()` covers it by logging out of 0 unconditionally, and I must not lose that. So `logoutAll()` always calls `logout(DEFAULT_PLATFORM)` first, takes 0 out of its working copy so it is not done twice, and then walks the rest in ascending order.

The set can also be out of date the other way: a session ended directly on the platform object leaves its number recorded. The result is one extra logout call for a session that is already gone, which is the same thing `release()` already does for platform 0 today. I accept that rather than try to observe every route by which a session can end.

I record a platform after `mActionManager.login(platform)` returns, not before. If the action manager rejects a number with an exception, that number stays out of the set, and a later `release()` does not trip over it. The same reasoning puts the removal after `mActionManager.logout(platform)`: if that call fails, the number is kept, and a later attempt to sign out of everything includes it again. I don't swallow exceptions in the loop. A failing logout propagates out of `release()`, as one from `logout(0)` does now, though a failure on another recorded platform can now surface there too.

Access to the set is guarded by synchronizing on it, since logins and logouts may come from different threads. The lock covers only the add, the remove and the copy, never a call into the action manager, so a slow or re-entrant logout cannot block another thread on it. The copy matters for a second reason: `logout(platform)` removes from `mLoginPlatforms` while `logoutAll()` iterates, and looping over the live set would risk a `ConcurrentModificationException`.

In `release()` the call has to stay ahead of the three `release()` calls, because it still needs the action manager. Only the first step changes, from one platform to all of them. Callers in the program that sign in use platform 0, so they get the same single logout on release as before. The class comment says that login and logout are passed straight through and that release logs out platform 0. Both statements become incomplete, so I bring it in line.

A test should use a recording action manager, which needs some way to put one in place. It should pin down these cases: no login gives one logout for 0; logins to 3 and 2 give logouts for 0, 2, 3; a platform logged in twice is logged out once; a platform already signed out through `logout` is not signed out again, except for 0; and after `logoutAll()` the manager still accepts a new login.

@@ -1,15 +1,19 @@
 /*
  * Holds one process-wide instance that creates and owns a WebWXPlatform, an ActionManager and a
- * MessageListenerManager. Login, logout, login checks, sending and receiving are passed straight
- * to the ActionManager. Callers reach the three parts through the getters. release logs out
- * platform 0, releases all three parts and drops the shared instance, so the next getInstance
- * builds a new set.
+ * MessageListenerManager. Login, logout, login checks, sending and receiving are passed on to the
+ * ActionManager; login and logout also keep track of which platforms were logged in here, so that
+ * logoutAll can end every session at once. Callers reach the three parts through the getters.
+ * release logs out all platforms, releases all three parts and drops the shared instance, so the
+ * next getInstance builds a new set.
  */
 package com.ellaza.meldeza.launcher.view.message;
 
 import android.content.Context;
 
 import com.ellaza.meldeza.launcher.bean.message.WeMessage;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PlatformManager {
 
@@ -18,6 +22,14 @@
     private MessageListenerManager mMessageListenerManager = null;
     private ActionManager mActionManager = null;
     private WebWXPlatform mWebWXPlatform = null;
+
+    /** The platform that logoutAll always logs out, whether or not it was logged in here. */
+    private static final int DEFAULT_PLATFORM = 0;
+
+    /**
+     * Platforms passed to login and not logged out since, in ascending order. Guarded by itself.
+     */
+    private final Set<Integer> mLoginPlatforms = new TreeSet<Integer>();
 
     private PlatformManager(Context context) {
         mWebWXPlatform = new WebWXPlatform(context);
@@ -54,6 +66,10 @@
 
     public void login(int platform) {
         mActionManager.login(platform);
+        // Recorded only once the call has returned, so a rejected platform is not remembered.
+        synchronized(mLoginPlatforms) {
+            mLoginPlatforms.add(platform);
+        }
     }
 
     public boolean isLogin(int platform) {
@@ -65,6 +81,29 @@
      */
     public void logout(int platform) {
         mActionManager.logout(platform);
+        synchronized(mLoginPlatforms) {
+            mLoginPlatforms.remove(platform);
+        }
+    }
+
+    /**
+     * 注销/登出所有平台
+     *
+     * Logs out platform 0 first, even if it was never logged in through this manager, and then
+     * every other platform that was. The manager stays usable afterwards.
+     */
+    public void logoutAll() {
+        // Work on a copy: logout changes the set, and the lock must not be held while it runs.
+        Set<Integer> platforms;
+        synchronized(mLoginPlatforms) {
+            platforms = new TreeSet<Integer>(mLoginPlatforms);
+        }
+        platforms.remove(DEFAULT_PLATFORM);
+
+        logout(DEFAULT_PLATFORM);
+        for (int platform : platforms) {
+            logout(platform);
+        }
     }
 
     public void sendMessage(WeMessage message, MessageAction.SendCallback callback) {
@@ -79,9 +118,10 @@
      * 释放资源
      */
     public void release() {
-        // Logout runs first, while the action manager still exists; then each part is released and
-        // the static reference is cleared so getInstance constructs a fresh instance.
-        logout(0);
+        // Logging out every platform runs first, while the action manager still exists; then each
+        // part is released and the static reference is cleared so getInstance constructs a fresh
+        // instance.
+        logoutAll();
 
         mMessageListenerManager.release();
         mActionManager.release();
